When an injury entry comes back from a Parcel wrong, nothing records why. Typical causes are a short parcel or a reader and writer that disagree on field order. A truncated parcel quietly yields a zero team id and null strings. A read that throws surfaces without saying which field it was on. The nested lists of these entries in the coach and player detail models make this hard to trace.

Reading and writing should leave enough in the log to see how many bytes each entry took, where the parcel ran out, and which field a failed read stopped at. Behaviour and the parcel format stay unchanged.

Today the model writes team_id as an int and then seven strings. The private constructor reads them back in the same order. Nothing checks or records anything on either side. This only works while both sides agree and the parcel holds a full entry. When either fails, the result is silent.

The coach and player detail models read whole lists of these entries through createTypedArrayList with this CREATOR. A layout slip in one entry can therefore shift every entry after it, and nothing points back to where the shift began.

Two failure shapes follow from the constructor as written. The first is exhaustion: the parcel ends before all eight fields are read. On the usual Parcel behaviour, readInt then probably gives 0 and readString gives null. The model comes out looking like a valid entry with no team, and nobody notices until a screen shows blanks. The second is a read that throws, for example on a corrupted string length. The exception reaches the caller, but nothing says which of the eight fields was being read or where in the parcel the entry began.

I want the log to answer three questions. How many bytes did this entry take to write? How many did it take to read? Where did a read run out or fail? I do not want to change what the class returns or throws, and I must not touch the wire layout. Saved state and the enclosing detail models rely on that exact order.

On the read side I track the current field in a local string. Before each read, a small private static helper checks dataAvail. If nothing remains, it logs a warning with the field name, the current position and dataSize, then returns the field name so the constructor can record it. The whole sequence of reads sits in a try block that catches RuntimeException. The catch logs an error with the field, the current position, the entry's start position and the parcel size, then rethrows the same exception object. Callers still see exactly the exception type and instance they see today.

After a successful read, a verbose message gives the number of bytes consumed, the start position and a short identity of the entry. This message is guarded by Log.isLoggable at VERBOSE, so normal builds do not build strings for every list element.

On the write side I note dest.dataPosition() before the writes and log the difference afterwards, under the same verbose guard. Comparing the write count for an entry with the read count for the same entry is the most direct way to spot a mismatch. That covers the case the exhaustion check cannot catch: a list entry in the middle of a larger parcel, where more data always follows.

I considered a fixed array of field names indexed by position. It would keep the names in one place, but it separates each name from the read it describes. Passing the literal next to each read keeps the pairing obvious and makes a reorder visibly wrong.

I also considered throwing a new exception with the field name in its message. That would change what callers get, so logging and rethrowing is the right choice. A general toString for the model is another obvious diagnostic, but it would change how the object prints everywhere it is concatenated. Instead I add a private describeForLog helper that gives team_id, team_name and type. Only the log lines use it, and it leaves the dates out to keep the messages short.

A concrete case for exhaustion: a parcel holds only the 4 bytes of a team_id, say 12, and is positioned at 0. Today the constructor yields team_id 12 and seven null strings, with no trace. With the new lines, the check before team_id passes. Each of the seven string fields then logs "Parcel exhausted before team_name at position 4 of 4", and likewise for type through team_href. The verbose line, if enabled, reports 4 bytes read at position 0. Seven warnings are noisy, but they occur only on a genuinely broken parcel, and together they show exactly how much was missing.

A concrete case for writing: an entry with team_id 0 and every string null. On the usual encoding each null string is written as a single int of -1, so the entry takes 4 plus 7 times 4, which is 32 bytes. The new verbose line reads "Wrote 32 bytes at position 0 for team_id=0, team_name=null, type=null". The matching read line should report 32 bytes at the same start position. Any other number points at a layout disagreement.

Edge cases: if in is null, the constructor now fails at in.dataPosition() instead of in.readInt(). It is the same NullPointerException, escaping before the try block, so nothing is logged and nothing changes for callers. If the Log.w call itself were to throw, which only happens on a plain JVM where android.util.Log is a stub, field would still name the previous field. That is acceptable, and such a setup could not exercise Parcel anyway. The tag is short enough for the length limit isLoggable enforces on older platforms.

Beyond the class body, several comments need attention. The header comment gains a sentence about the logging. The constructor's javadoc must mention the warnings and the rethrow. The comment in writeToParcel should say that the byte count is logged. The comment in createFromParcel should note that read failures are already logged by the constructor, so nobody adds a second catch there. The import of android.util.Log is the only new dependency, and the rest of the file already relies on the Android framework.

A test, run as an instrumented test since Parcel needs the device runtime, should pin down several things. A round trip of a fully populated entry must still give equal field values and identical byte counts on both sides. A parcel truncated after the team_id must still yield team_id set and the strings null, with no exception. A list written by writeTypedList and read by createTypedArrayList must still come back with the same size and order. The log output itself is secondary. What matters most is that no observable result of reading or writing changes.

@@ -2,14 +2,23 @@
  * Records one injury entry for a team: team id, name, logo and link, a type, and start, expected
  * end and end dates held as strings. The fields are public and also have getters and setters. The
  * Parcel constructor is private, so instances come from a Parcel only through CREATOR;
- * writeToParcel and that constructor share one fixed order.
+ * writeToParcel and that constructor share one fixed order. Both log the parcel span they used at
+ * verbose level, and a read that runs out of data or throws is logged with the field it was on;
+ * any exception still reaches the caller unchanged.
  */
 package com.quaderel.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class InjuryInfoModel implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; verbose output is only built when this tag is loggable at
+     * that level.
+     */
+    private static final String TAG = "InjuryInfoModel";
+
     /**
      * Defaults to 0 when not set, since it is a primitive int.
      */
@@ -33,17 +42,52 @@
 
     /**
      * Private, so only CREATOR can build an instance from a Parcel; it reads team_id as an int,
-     * then the seven strings in declaration order.
+     * then the seven strings in declaration order. A warning is logged for each field the parcel
+     * runs out before, and if a read throws, the field and parcel position are logged and the same
+     * exception is rethrown unchanged.
      */
     private InjuryInfoModel(Parcel in) {
-        this.team_id = in.readInt();
-        this.team_name = in.readString();
-        this.type = in.readString();
-        this.start_date = in.readString();
-        this.expected_end_date = in.readString();
-        this.end_date = in.readString();
-        this.team_logo = in.readString();
-        this.team_href = in.readString();
+        final int startPosition = in.dataPosition();
+        String field = null;
+        try {
+            field = beginField(in, "team_id");
+            this.team_id = in.readInt();
+            field = beginField(in, "team_name");
+            this.team_name = in.readString();
+            field = beginField(in, "type");
+            this.type = in.readString();
+            field = beginField(in, "start_date");
+            this.start_date = in.readString();
+            field = beginField(in, "expected_end_date");
+            this.expected_end_date = in.readString();
+            field = beginField(in, "end_date");
+            this.end_date = in.readString();
+            field = beginField(in, "team_logo");
+            this.team_logo = in.readString();
+            field = beginField(in, "team_href");
+            this.team_href = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + in.dataPosition()
+                    + " (entry started at " + startPosition + ", parcel size " + in.dataSize()
+                    + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes at position "
+                    + startPosition + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a warning when nothing is left in the parcel before the named field is read, which
+     * points at a writer and reader that disagree on layout, then returns the field name.
+     */
+    private static String beginField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before " + field + " at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return field;
     }
 
     public int getTeam_id() {
@@ -113,7 +157,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // team_id goes first as an int, then the seven strings from team_name to team_href; the
-        // private constructor reads them in this same order.
+        // private constructor reads them in this same order. The byte count is logged so it can be
+        // compared with the count the constructor logs when reading the same entry.
+        final int startPosition = dest.dataPosition();
         dest.writeInt(this.team_id);
         dest.writeString(this.team_name);
         dest.writeString(this.type);
@@ -122,18 +168,30 @@
         dest.writeString(this.end_date);
         dest.writeString(this.team_logo);
         dest.writeString(this.team_href);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes at position "
+                    + startPosition + " for " + describeForLog());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Short identity of this entry for log messages only; dates are left out to keep lines short.
+     */
+    private String describeForLog() {
+        return "team_id=" + team_id + ", team_name=" + team_name + ", type=" + type;
     }
 
     public static final Creator<InjuryInfoModel> CREATOR = new Creator<InjuryInfoModel>() {
         @Override
         public InjuryInfoModel createFromParcel(Parcel source) {
             // The anonymous CREATOR class is nested in InjuryInfoModel, so it may call the private
-            // constructor.
+            // constructor. That constructor already logs any read failure with the field it was
+            // on before rethrowing, so no further handling is needed here.
             return new InjuryInfoModel(source);
         }
 
